When a refreshed list goes through `setFolders`, the whole folder list is redrawn. Every folder on screen loads its cover again, even if the folder and its cover file are the same as before, so rows can fall back to the placeholder for no reason.

A refresh should leave the covers of unchanged folders alone and load only new or different ones. Folders that were added, removed or moved should show up as such. A tap must always hand over the folder the row is showing, even right after a refresh. The first fill should look as it does today.

`setFolders` stores the new list and calls `notifyDataSetChanged`. That tells the `RecyclerView` nothing about which folders survived, so it treats every row as unknown and binds it again. Each bind runs the whole Glide chain, including `placeholder(R.drawable.waterfall_deflaut)`. A refresh that adds one folder therefore costs a cover request for every row on screen, and a row may be handed a view that was showing some other folder. Glide's memory cache probably hides part of this, but not for covers it has already dropped.

The tap handler has a related weakness. It captures `position` at bind time and reads `folders.get(position)` when the tap arrives, but `folders` is a field that `setFolders` replaces at once, while the rows are bound again only at the next layout. In that gap a row showing the third folder looks up index 2 in the new list. If the new list holds one folder, that lookup throws an `IndexOutOfBoundsException`; if it is long enough, the callback may get a folder the user did not tap. Capturing the `PhotoFolder` itself at bind time removes the lookup altogether.

For the refresh itself I compare the old and new lists with `DiffUtil`, which belongs to the same support library family as `RecyclerView`, and dispatch the result to the adapter. Two entries count as the same folder when `getPath()` matches. I compare paths with `TextUtils.equals` because the present string join tolerates a null path, and a direct `equals` call would not. One thing to check is that the project's support library is at least 24.2, where `DiffUtil` first appears.

The lighter alternative is stable ids, but those need a unique `long` per folder, and hashing a path can collide. They would also still end in a full bind of every row, so the cover would be requested again anyway. Comparing the lists tackles the cause more directly.

What I must not do is claim that a matched row needs no work. The layout receives the whole `PhotoFolder` through `setPhotoFolder`, so it probably displays more than the cover, perhaps a name or a count. Comparing only the path and `getFinaName()` could leave such a value stale. So `areContentsTheSame` always answers false, and a non-null change payload tells the adapter that the row already belongs to this folder. The payload also lets the default item animator keep the existing view instead of cross-fading to a second one, which would defeat the purpose.

A bind with a payload then sets the folder and the click listener as usual, but requests the cover only when the path differs from the one the holder last requested. I keep that path on the holder rather than comparing the old and new `PhotoFolder`, because a caller might update an object that sits in both lists. Both sides would then report the new file name and the row would keep the wrong picture. An ordinary bind, without a payload, still always loads, since its holder may come from the recycled pool.

Take an old list with `/sdcard/DCIM` and `a.jpg`, then `/sdcard/Pictures` and `b.jpg`, and a refresh that puts `/sdcard/Download` with `c.jpg` in front, all fitting on screen. Today all three rows bind and three covers are requested. With the comparison there is one insertion at index 0 and a payload change for the other two. Their joined paths, `/sdcard/DCIM/a.jpg` and `/sdcard/Pictures/b.jpg`, equal what their holders remember, so only `/sdcard/Download/c.jpg` is requested. If the DCIM folder's file name became `d.jpg` instead, that row would request `/sdcard/DCIM/d.jpg` while keeping its view.

Two situations keep the full redraw. `PhotoFolderActivity` constructs the adapter with an empty list and fills it through `setFolders`, and that first fill should not suddenly animate, so an empty old list goes to `notifyDataSetChanged`. The same goes for a caller passing the very list the adapter already holds: it may have been altered in place, and comparing it with itself would find no additions or removals. I also keep the reference rather than copying the list, so the sharing stays as it is.

There are limits I accept. A list altered in place and then replaced by a different one no longer describes what the rows show, so the comparison could be off; the activity's initial list is created inline, so that case does not arise there. A cover that failed to load is not retried by a refresh that keeps its path, only by an ordinary bind. A folder inserted above the first visible row will probably land just off screen, because the list holds its place. The comparison runs on the calling thread, which should be fine for the modest number of photo folders a device has.

Tests should pin down that inserting one folder reports one insertion and payload changes for the rest, that a payload bind with an equal path makes no cover request while one with a new file name does, and that a plain bind always loads. They should also cover an empty old list and the same list instance, both expecting a full redraw, and a tap after a shortening `setFolders` but before layout, which should deliver the folder the row was bound to.

@@ -1,13 +1,15 @@
 /*
  * Lists photo folders in a `RecyclerView`. Each row binds its `PhotoFolder`, builds a cover path
  * from the folder path and file name, and loads that cover with Glide. A tap hands the whole
- * folder object to the `ResultCallback`. `setFolders` replaces the list and redraws.
+ * folder object to the `ResultCallback`. `setFolders` replaces the list and keeps loaded covers.
  */
 package com.landanex.headline.adapter.community;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.landanex.headline.utils.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoFolderAdapter extends RecyclerView.Adapter<PhotoFolderAdapter.FolderViewHolder> {
 
@@ -43,20 +46,33 @@
 
     @Override
     public void onBindViewHolder(PhotoFolderAdapter.FolderViewHolder holder, final int position) {
-        holder.getBinding().setPhotoFolder(folders.get(position));
+        bindFolder(holder, folders.get(position), false);
+    }
+
+    @Override
+    public void onBindViewHolder(PhotoFolderAdapter.FolderViewHolder holder, int position, List<Object> payloads) {
+        // A payload means that the row already shows this folder; see `setFolders`.
+        bindFolder(holder, folders.get(position), !payloads.isEmpty());
+    }
+
+    private void bindFolder(FolderViewHolder holder, final PhotoFolder folder, boolean sameFolder) {
+        holder.getBinding().setPhotoFolder(folder);
         // Joins the folder path and file name with "/": for example, "/sdcard/DCIM" and "a.jpg"
         // give "/sdcard/DCIM/a.jpg".
-        String url = folders.get(position).getPath() + "/" + folders.get(position).getFinaName();
-        // Uses the application context, so the load is not tied to the activity. The placeholder
-        // shows until the file decodes, and `centerCrop` fills the cell.
-        Glide.with(SKGHeadlineApplication.getInstance()).load(url).placeholder(R.drawable.waterfall_deflaut).centerCrop().into(holder.getBinding().photo);
+        String url = folder.getPath() + "/" + folder.getFinaName();
+        if (!sameFolder || !url.equals(holder.coverPath)) {
+            holder.coverPath = url;
+            // Uses the application context, so the load is not tied to the activity. The placeholder
+            // shows until the file decodes, and `centerCrop` fills the cell.
+            Glide.with(SKGHeadlineApplication.getInstance()).load(url).placeholder(R.drawable.waterfall_deflaut).centerCrop().into(holder.getBinding().photo);
+        }
 
         holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback receives the `PhotoFolder` at the position captured when the row
-                // was bound.
-                listener.onResult(folders.get(position));
+                // The callback receives the `PhotoFolder` that the row was bound to, even if the
+                // list has been replaced since.
+                listener.onResult(folder);
             }
         });
     }
@@ -73,16 +89,51 @@
         return folders.size();
     }
 
-    public void setFolders(ArrayList<PhotoFolder> folders) {
+    public void setFolders(final ArrayList<PhotoFolder> folders) {
         // Does no null check; `getItemCount` calls `size()` on this list, so callers must pass a
         // non-null list.
+        final ArrayList<PhotoFolder> oldFolders = this.folders;
         this.folders = folders;
-        notifyDataSetChanged();
+        if (oldFolders == folders || oldFolders.isEmpty()) {
+            // The same list passed again, or a first fill: there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFolders.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return folders.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldFolders.get(oldPosition).getPath(), folders.get(newPosition).getPath());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The layout gets the whole folder, so a kept row is always bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any non-null payload keeps the row's view, and with it the loaded cover.
+                return folders.get(newPosition);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     class FolderViewHolder extends RecyclerView.ViewHolder {
 
         private ItemPhotofolderBinding binding;
+        // Path of the cover last requested for this row, or null before the first bind.
+        private String coverPath;
 
         public FolderViewHolder(View itemView) {
             super(itemView);
